The full-screen player always jumps exactly 10 seconds when the skip-backward or skip-forward button is pressed, and the value is written into both handlers. Listeners of long spoken-word episodes often want a different step, for example a short step back to re-hear a sentence and a longer step forward past an intro or ad break. The backward and forward steps should be configurable independently, both when the presenter is created and while the screen stays open, with 10 seconds remaining the default. Zero or negative steps should be refused.

Today `onSkipBackward` takes the controller's last reported position, subtracts the literal `10_000L`, clamps at zero and seeks. `onSkipForward` adds the same literal to the position and seeks. Nothing else in the presenter knows about the step, so the only way to get a different jump is to edit two separate literals. The comments on both methods also state "10 s" outright.

The need is a per-direction interval. Podcast apps commonly let users pick a shorter backward jump and a longer forward jump. A single shared value would not cover that, so I keep two values, `skipBackwardMs` and `skipForwardMs`. Each starts at one shared default constant of `10_000L`, so a presenter built the way the fragment builds it today, with the four-argument constructor, behaves exactly as before.

The values need to reach the presenter in two ways. The fragment creates it with four arguments and then calls `open`. A caller that already knows the user's choice at creation time should be able to pass it directly. A caller whose setting changes while the screen is open, for example after returning from a settings screen without the fragment being recreated, needs a way to update it. So I add a package-private `setSkipIntervals(backwardMs, forwardMs)`, package-private like the button and seek-bar entry points the fragment calls. I also add a six-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor is left untouched, so the existing call `new PlayerPresenter(this, linkResolver, tmp, callbacks)` compiles and gets the defaults.

That makes the fields non-final, while the other configuration fields are final. I considered making the six-argument constructor the primary one with final fields, and having the four-argument constructor delegate to it. That rules out changing the interval while the screen is open, which is half of what is wanted. Mutable fields also fit, because the skip handlers read them on each press. The new value therefore applies from the next press without touching the tracker or the view.

Validation lives in the setter, so both entry points share it. An interval of zero would make the button a no-op. A negative one would reverse its direction: a negative backward step would seek forward, and the clamp in `onSkipBackward` only guards against going below zero, not against that. Both are caller mistakes rather than states to tolerate, so each is rejected with an `IllegalArgumentException` naming the offending value. Both checks run before either field is assigned. A bad pair therefore leaves the previous intervals intact rather than updating one direction only, and a test should pin that down.

With the six-argument constructor, the delegated constructor has already run when validation fails, so a `MediaPlaybackTracker` has been constructed. The browser is only created in `open`, so that tracker probably holds no live connection. The exception simply prevents the presenter from being used. I accept that instead of duplicating the checks before the `this(...)` call, which Java would not allow anyway.

A worked example with the defaults: the position is 4 000 ms and backward is pressed. The old code computes 4 000 − 10 000 = −6 000 and sends 0. The new code subtracts `skipBackwardMs`, which is 10 000, and gives the same result. Forward from 100 000 ms sends 110 000 under both. Now configure 15 000 back and 30 000 forward. Backward from 4 000 gives −11 000, clamped and sent as 0. Backward from 40 000 sends 25 000. Forward from 100 000 sends 130 000. Calling `setSkipIntervals(5_000L, 0L)` throws, and the intervals stay 15 000 and 30 000.

The forward jump is still not clamped at the episode duration. That is today's behaviour and a separate concern, and a longer configurable step only makes it slightly more likely to reach past the end. I leave it to the session, which presumably handles a seek beyond the end. I also do not touch the skip-next and skip-previous handling, which is about queue actions, not time jumps.

Comments need mending where the change makes them false. The inline comment in `onSkipBackward` now says it seeks back by `skipBackwardMs` and keeps the 4 000 ms example, tied explicitly to the 10 s default. The comment in `onSkipForward` now refers to `skipForwardMs`. The class header gains a sentence saying the two buttons jump by intervals that default to 10 s each and can be changed at construction or while the screen is open. Both new interval fields and both new entry points get short doc comments saying the values are in milliseconds and must be positive.

Tests should cover the following. A presenter built with four arguments seeks by exactly 10 000 in each direction. A six-argument presenter uses its own values per direction. The backward clamp still yields 0 when the configured step exceeds the position. A setter call between two presses changes the second seek. Zero or negative arguments throw from both the constructor and the setter without altering the stored intervals.

@@ -5,6 +5,8 @@
  * callbacks and disables the secondary controls. This lasts until metadata for the same media id
  * arrives or the user presses play, which starts that item by id. open must run before onStart so
  * that the browser exists when it is connected.
+ * The skip-backward and skip-forward buttons jump by intervals that default to 10 s each and can be
+ * changed at construction or while the screen is open.
  */
 package com.jaltevio.podcasts.ui.player.fullscreen;
 
@@ -38,6 +40,12 @@
   private final PlaybackCallbacks playback;
   private final DateFormat dateFormat;
   private boolean openedFromCard;
+  /** Interval used by both skip buttons unless another is configured. */
+  static final long DEFAULT_SKIP_INTERVAL_MS = 10_000L;
+  /** Milliseconds subtracted from the position by onSkipBackward; always positive. */
+  private long skipBackwardMs = DEFAULT_SKIP_INTERVAL_MS;
+  /** Milliseconds added to the position by onSkipForward; always positive. */
+  private long skipForwardMs = DEFAULT_SKIP_INTERVAL_MS;
 
   private final MediaPlaybackTracker.MediaStateListener callback = new MediaPlaybackTracker.MediaStateListener() {
 
@@ -153,6 +161,18 @@
   }
 
   /**
+   * Like the four-argument constructor, but with the jumps of the skip-backward and skip-forward
+   * buttons given in milliseconds instead of the 10 s default.
+   *
+   * @throws IllegalArgumentException if either interval is zero or negative
+   */
+  PlayerPresenter(PlayerView view, ImageUrlFormatter linkResolver, PlaybackErrorFormatter errorFormatter, PlaybackCallbacks callbacks,
+      long skipBackwardMs, long skipForwardMs) {
+    this(view, linkResolver, errorFormatter, callbacks);
+    setSkipIntervals(skipBackwardMs, skipForwardMs);
+  }
+
+  /**
    * A missing or empty icon URI yields an empty string, which the view treats as no remote
    * artwork.
    */
@@ -160,6 +180,24 @@
     Uri artUri = description.getIconUri();
     String artLink = artUri != null ? artUri.toString() : "";
     return TextUtils.isEmpty(artLink) ? "" : linkResolver.playerImageUrl(artLink);
+  }
+
+  /**
+   * Sets how far the skip-backward and skip-forward buttons jump, in milliseconds. Takes effect on
+   * the next press, so it can follow a settings change while the screen is open.
+   *
+   * @throws IllegalArgumentException if either interval is zero or negative; the current intervals
+   *     are then left unchanged
+   */
+  void setSkipIntervals(long backwardMs, long forwardMs) {
+    if (backwardMs <= 0L) {
+      throw new IllegalArgumentException("Skip backward interval must be positive: " + backwardMs);
+    }
+    if (forwardMs <= 0L) {
+      throw new IllegalArgumentException("Skip forward interval must be positive: " + forwardMs);
+    }
+    this.skipBackwardMs = backwardMs;
+    this.skipForwardMs = forwardMs;
   }
 
   public void open(MediaDescriptionCompat mediaDescription, boolean openedFromCard) {
@@ -226,8 +264,9 @@
       return;
     }
     MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-    // Seeks 10 s back, clamped at zero; for example, 4 000 ms becomes -6 000 and is sent as 0.
-    long currentPosition = controller.getPlaybackState().getPosition() - 10_000L;
+    // Seeks skipBackwardMs back, clamped at zero; with the 10 s default, for example, 4 000 ms
+    // becomes -6 000 and is sent as 0.
+    long currentPosition = controller.getPlaybackState().getPosition() - skipBackwardMs;
     controls.seekTo(currentPosition < 0L ? 0L : currentPosition);
   }
 
@@ -252,8 +291,8 @@
       return;
     }
     long currentPosition = controller.getPlaybackState().getPosition();
-    // Seeks 10 s forward from the last reported position.
-    controller.getTransportControls().seekTo(currentPosition + 10_000L);
+    // Seeks skipForwardMs forward from the last reported position.
+    controller.getTransportControls().seekTo(currentPosition + skipForwardMs);
   }
 
   void onSkipNext() {
